Anything the chat server sends over the long connection, apart from the login answer, is only written to the log, so a page cannot receive a message through it. Let a page sign up for these incoming frames, and stop again, so pushed messages can reach the user.

When a frame arrives, XesChannelManager does one of two things. A login answer sets loggedIn from its code and is logged. Everything else goes to the other branch, whose only statement logs the frame text. The parsed JSONObject is then dropped, so the channel can tell callers that it is connected but cannot give them anything it received. The message center code already asks isConnected() to choose between the channel and HTTP, so a connected channel that swallows its frames is a real gap.

I want one settable listener that gets the frame as it stands. Queueing frames for a page to poll would need a size limit and a rule for stale entries. Parsing them into message objects here would tie the channel to formats that the log line gives no hint of. The login answer stays out of it, because it is the channel's own business and its result already shows through loggedIn. A single listener rather than a list suits a manager that is itself a single instance; a second caller replaces the first, and null stops delivery.

Take a frame {"op":"msg","text":"hi"}. Today it yields a log line starting with "frame " and nothing more. With a listener set, the same line is logged and then the listener gets that same object; with none set, the result is what it is today. A frame {"op":"login","code":0} still makes loggedIn true and never reaches the listener.

Frames probably arrive on a thread of the link's own, while a page sets the listener from the main thread. So the field is volatile, and I read it once into a local before the null check, which keeps a concurrent reset to null from causing a failure. The comment has to tell pages not to assume the main thread. Whether a closed link can still deliver a late frame remains to be checked in ChatLink. A test should pin down delivery of a non-login frame, silence for a login answer, and no delivery after null is set.

@@ -28,6 +28,22 @@
     private String deviceId;
     private ChatLink link;
     private volatile boolean loggedIn;
+    private volatile FrameListener frameListener;
+
+    /**
+     * Receives the frames the chat server sends, except the answers to the channel's own login.
+     */
+    public interface FrameListener {
+        /** Called on the thread the frame arrives on, which need not be the main thread. */
+        void onFrame(JSONObject frame);
+    }
+
+    /**
+     * Sets the one listener for incoming frames, in place of any earlier one; null for none.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+    }
 
     public static XesChannelManager getInstance() {
         if (instance == null) {
@@ -65,6 +81,10 @@
                     XesLog.dt(TAG, "login code=" + frame.optInt("code") + " " + frame.optString("info"));
                 } else {
                     XesLog.dt(TAG, "frame " + frame);
+                    FrameListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrame(frame);
+                    }
                 }
             }
 
